The rename dialog is built once and shared by every row, and it is easy to misuse. When it opens, the text field still holds whatever was typed the last time, often for a different connection, rather than the current name. The OK button is always enabled, so a blank name, a name of only spaces, or the unchanged name is sent to the repository as a rename. Surrounding spaces are stored as typed. The dialog should open showing the selected connection's current name, trim what is typed, and refuse blank or unchanged names.

Today the adapter's constructor inflates the rename layout once, keeps its text field in nameEdit, and builds a single renameDialog with a RenameConfirmListener on OK and a plain cancel. Nothing ever writes to nameEdit after that. Whatever the user typed on a previous rename is still there when the dialog opens again, even if selectedConnection now points at another row. The field starts empty only on the very first rename.

renameConnection reads nameEdit.getText().toString() exactly as typed and passes it, with selectedConnection.id, into a RenameAction subscribed on the repository's scheduler. Nothing between the field and the repository checks the value. An empty string, a run of spaces, or a name identical to the current one all become a repository write. The OK button is always enabled, so the dialog itself gives no hint that such input is pointless.

Take a connection whose user name is "Car". The user opens rename, types three spaces and presses OK. Today RenameAction receives "   " and the row ends up with a name that renders as nothing. If the user instead types "  Car  ", the stored name keeps the padding, and the row no longer matches "Car" even though the user meant no change. With the new lines, the first case leaves OK disabled, and renameConnection returns without subscribing even if it is reached another way. In the second case the trimmed value "Car" equals the current name, so OK stays disabled too. Typing "Work car" trims to itself, differs from "Car", and is sent as "Work car".

I want the validation in one place, because there are two ways to confirm. One is the OK button. The other is the keyboard action handled by RenameEditorActionListener, which probably calls renameConnection directly. So the rule lives in a public isRenameValid(String): the trimmed name must be non-empty and must differ from the selected connection's current name. renameConnection now trims first and returns early when isRenameValid says no. That guard covers the keyboard path whatever the listener does afterwards. Disabling the OK button covers the visible path. Both rest on the same predicate, so they cannot drift apart.

Refilling the field has to happen when the dialog is shown, not when a row is tapped. The code that sets selectedConnection and calls show() probably sits in ToolsMenuItemListener, and I do not want to depend on its order. A DialogInterface.OnShowListener on renameDialog runs after show(), and by then the listener has presumably assigned selectedConnection. It calls prepareRenameDialog, which puts the current name into nameEdit, selects all of it so typing replaces it, and then refreshes the button.

The button refresh lives in updateRenameButton. It asks renameDialog.getButton(DialogInterface.BUTTON_POSITIVE) and enables the button only when isRenameValid accepts the field's text. getButton returns null until the dialog has been shown for the first time, so the method simply does nothing in that case. A TextWatcher on nameEdit calls it after every change, so the button follows each keystroke. I register the watcher only after renameDialog has been created, next to the show listener, so a text change can never reach updateRenameButton while renameDialog is still null.

The watcher and the show listener become private static nested classes that hold the adapter. This follows how the rest of the wiring works, where named listener classes are given this adapter. It also keeps the constructor free of anonymous bodies and matches the way ViewHolder is nested here. They are private because nothing outside needs them. The methods they call are public so the other listener classes in the package can use them as well.

For the current name I add a small private helper that returns selectedConnection.getUser().name, or null when nothing is selected. prepareRenameDialog clears the field on null rather than calling setText with it. isRenameValid compares with equals against that value, and newName.equals(null) is simply false. So with no selection any non-blank name counts as valid, and renameConnection then still throws NullPointerException on selectedConnection.id, as its comment already states. I update that comment to add the silent return for blank or unchanged names. I also reword the comment on selectedConnection, since the rename dialog now reads the name when it opens as well as the id on confirm.

I considered trimming in RenameAction or in the repository instead. That would fix the stored value, but the dialog would still offer a meaningless OK, and RenameAction is another class whose other callers I would have to check first. I also considered showing a Toast through showMessage when a blank name is submitted. A disabled button is quieter and stops the action before it happens, and showMessage needs a format string with an argument that I have no resource for. Comparing case-insensitively against the current name is also possible, but changing only capitalisation is a legitimate rename, so exact comparison after trimming is right.

Edge cases. setText inside prepareRenameDialog fires the watcher, so the button is refreshed once by the watcher and once explicitly. That is harmless and keeps prepareRenameDialog correct even if the watcher is later removed. Only leading and trailing whitespace is trimmed, so inner spaces such as "Work car" are kept. When the dialog is opened twice for the same connection, the second opening again shows the stored name, not the abandoned edit, which is what the task asks for. A name from the server that is already padded will differ from its trimmed form, so OK starts enabled for that row, and confirming stores the cleaned name.

Nothing else in the adapter changes. Binding, the tools popup, the disconnect dialog and the other overrides keep their current behaviour. RenameConfirmListener and RenameEditorActionListener keep calling renameConnection as before; its signature stays void, so their call sites compile unchanged. The only behaviour a caller sees from outside is that renameConnection now trims and may return without subscribing, and that the dialog's field is prefilled and its OK button is disabled for blank or unchanged names.

The new imports are DialogInterface for the button constant and the show listener, Editable and TextWatcher for the watcher, and Button for the positive button. All of them come from the Android framework the file already builds against.

A test should pin isRenameValid directly. With selectedConnection's user named "Car", it should give false for "", for "   ", for "Car" and for "  Car  ", and true for "Work car" and for "car". A second check should call renameConnection with nameEdit holding "   " and verify that the repository source is never subscribed. With "  Boat  " it should verify that RenameAction receives "Boat" and the selected id. On an instrumented run, showing renameDialog after selecting a connection should leave nameEdit holding that connection's name, fully selected, with the positive button disabled.

@@ -11,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -53,8 +57,8 @@
     public AlertDialog disconnectDialog;
     public boolean active = true;
     /**
-     * The row the dialogs act on; renameConnection reads its id, so it must be set before the
-     * rename is confirmed.
+     * The row the dialogs act on; the rename dialog reads its name when it opens and
+     * renameConnection reads its id, so it must be set before the rename dialog is shown.
      */
     public Connection selectedConnection;
     public EditText nameEdit;
@@ -86,6 +90,12 @@
         if (renameDialog.getWindow() != null) {
             renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+
+        // The field is shared by every row, so each time the dialog opens it is refilled with the
+        // selected connection's current name instead of whatever was typed last time. The
+        // watcher is added only now that renameDialog exists, since it reads the dialog's button.
+        renameDialog.setOnShowListener(new RenameShowListener(this));
+        nameEdit.addTextChangedListener(new RenameTextWatcher(this));
 
         // A negative button with a null listener only dismisses the dialog.
         disconnectDialog = new AlertDialog.Builder(this.context)
@@ -176,15 +186,58 @@
     }
 
     /**
-     * Reads the typed name and the selected connection's id at call time, then subscribes to the
-     * repository's source on its scheduler with a RenameAction for that id, sending errors to
-     * ErrorLogger. A null selectedConnection throws NullPointerException here.
+     * Reads the typed name, trimmed, and the selected connection's id at call time, then
+     * subscribes to the repository's source on its scheduler with a RenameAction for that id,
+     * sending errors to ErrorLogger. A blank or unchanged name returns without renaming. With a
+     * non-blank name, a null selectedConnection throws NullPointerException here.
      */
     public final void renameConnection() {
-        final String newName = nameEdit.getText().toString();
+        final String newName = nameEdit.getText().toString().trim();
+        if (!isRenameValid(newName)) {
+            return;
+        }
         final ConnectionRepository repository = connectionRepository;
         final String id = selectedConnection.id;
         repository.source.observeOn(repository.scheduler).subscribe(new RenameAction(repository, id, newName), ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Fills nameEdit with the selected connection's current name, selected so typing replaces
+     * it, and sets the OK button state. With no selected connection the field is cleared.
+     */
+    public final void prepareRenameDialog() {
+        final String currentName = currentSelectedName();
+        if (currentName == null) {
+            nameEdit.getText().clear();
+        } else {
+            nameEdit.setText(currentName);
+            nameEdit.selectAll();
+        }
+        updateRenameButton();
+    }
+
+    /**
+     * Enables the rename dialog's OK button only when the typed name is worth saving. Before the
+     * dialog has been shown the button does not exist yet and nothing happens.
+     */
+    public final void updateRenameButton() {
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isRenameValid(nameEdit.getText().toString()));
+        }
+    }
+
+    /**
+     * A name is valid when, once trimmed, it is not empty and differs from the selected
+     * connection's current name.
+     */
+    public final boolean isRenameValid(final String typedName) {
+        final String newName = typedName.trim();
+        return newName.length() > 0 && !newName.equals(currentSelectedName());
+    }
+
+    private String currentSelectedName() {
+        return selectedConnection == null ? null : selectedConnection.getUser().name;
     }
 
     @Override
@@ -217,4 +270,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Refreshes the rename dialog's OK button after every change to the typed name.
+     */
+    private static final class RenameTextWatcher implements TextWatcher {
+        private final ConnectionsListAdapter adapter;
+
+        RenameTextWatcher(final ConnectionsListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            adapter.updateRenameButton();
+        }
+    }
+
+    /**
+     * Refills the shared rename field each time the rename dialog opens.
+     */
+    private static final class RenameShowListener implements DialogInterface.OnShowListener {
+        private final ConnectionsListAdapter adapter;
+
+        RenameShowListener(final ConnectionsListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onShow(final DialogInterface dialog) {
+            adapter.prepareRenameDialog();
+        }
+    }
 }
